Acknowledging the data warning in one vertical video view should count for every other view as well, but it only reaches an engine that is later activated or started. If an engine was already active when the user acknowledged the warning elsewhere, resuming, restarting, preparing or preloading it goes ahead without the acknowledgement being applied. That view can then behave as if the user had never answered. Once the warning has been acknowledged, each of these actions should apply it to the engine first. Before any acknowledgement, nothing should change.

The acknowledgement of the data warning is state that outlives a single action. `AcknowledgeDataWarning` sets `hasAcknowledgedDataWarning.element` to true, and the comment beside it says this is remembered so that engines activated or started later also have the data warning enabled. The intent is clear: the user answers once, in whichever view happens to ask, and the other views honour that answer.

The present code carries that out in only two of the branches that need it. `Activate` checks the flag and calls `setDataWarningEnabled(true)` before `activate(action.autoPlay)`, and `Start` does the same before `play(action.itemPosition)`. `Resume` goes straight to `play()`, `Restart` straight to `restart()`, `Preload` straight to `preload()`, and `Prepare` calls `pauseIfRetrying()` followed directly by `prepare(action.startPositionMs)`. None of those four looks at the flag. The header comment describes the same gap as if it were the design, because it names only later `Activate` or `Start` actions as readers.

The gap matters because several engines exist at once, one per view ID. Take views A and B, both activated while the flag is still false, with B paused. The user acknowledges the warning in A, so the flag becomes true and A's engine is told. B's engine was activated earlier, so the check in `Activate` has already run with a false flag and enabled nothing. When `Resume` arrives for B, the only call its engine receives is `play()`. With the change, the same `Resume` gives B's engine `setDataWarningEnabled(true)` and then `play()`.

`Prepare` shows the same thing with a value in it. With the flag true and a `startPositionMs` of 5000, B's engine currently gets `pauseIfRetrying()` and then `prepare(5000)`. Afterwards it gets `pauseIfRetrying()`, `setDataWarningEnabled(true)` and `prepare(5000)`. If nobody has acknowledged anything, the flag is false and the sequence remains `pauseIfRetrying()` and `prepare(5000)`, exactly as today.

I choose these four actions because each one either begins playback or gets media ready for it. For `Prepare` the code itself offers support: the comment in the `AcknowledgeDataWarning` branch gives the order as enabling the warning, then play, then prepare, so a prepare is already expected to run on an engine that knows about the acknowledgement. `Preload` and `Restart` are an inference from their names. Both probably fetch media, and an engine still waiting for an answer would probably hold that back or ask again.

I leave `Pause`, `StopPlayback`, `Deactivate` and `Reset` alone. They wind an engine down, so there is nothing for an acknowledgement to permit at that moment. `Seek` is closer to the line, since it moves the position of an engine that is already set up. However, whichever action next gets that engine playing will apply the acknowledgement, so I see no need to widen the change to cover it.

An alternative is to push the acknowledgement to every registered engine at the moment it is given. That would also reach an engine that receives no further action. I decide against it for two reasons. It would touch engines the action does not address, while these branches all work on the single engine found through `getAndExecute(action.viewId)`. It would also still need the check in `Activate` or somewhere similar for engines registered afterwards. Reading the flag at the point of use covers both old and new engines with one rule.

The consequence of that choice is that B's engine learns of the acknowledgement only with its next relevant action. If B is sitting on its own warning when A is acknowledged, it stays there until it is resumed, started, prepared or otherwise driven. I think that is acceptable, because the flag is already applied lazily in `Activate` and `Start`, and the change keeps to that model.

With six branches needing the same condition, I do not want six copies of a three-line `if`, since a forgotten copy is exactly how this gap arises. A small private function that runs a block only when the flag is set puts the condition in one place, and `Activate` and `Start` can use it too. It takes a block rather than the engine, so each branch keeps making the call on the `it` it already has from its own lookup. Making the function `inline` means the block runs as part of the surrounding lambda, so it works whether or not `setDataWarningEnabled` suspends.

The order inside each branch is important. The acknowledgement has to be applied before the call that begins the work, because applying it afterwards could let the engine decide on the old state first. In `Prepare` it goes after `pauseIfRetrying()`, which matches its place in `Activate`, where it also comes just before the main call. An engine may now be told more than once, for example by `Activate` and later by `Resume`. That is already possible today with `Activate` followed by `Start`, and the argument is always true, so repeating it should be harmless.

Two comments become inaccurate and have to follow the code. The header must stop saying that both pieces of state are read by `Activate` or `Start`, and should instead separate the tracks from the acknowledgement and name the actions that read the latter. The remark in the `AcknowledgeDataWarning` branch should say that engines preparing, loading or starting playback later are covered too. No action changes its shape and the constructor stays as it is, so whoever sends these actions has nothing to adapt.

A test should use two fake engines under different view IDs, activate both, acknowledge the warning for the first, and then send `Resume`, `Restart`, `Preload` and `Prepare` to the second in separate cases. Each case should assert that `setDataWarningEnabled(true)` is recorded before the main call, since a check that ignores order would miss a misplaced call. A matching set with the flag false should assert that it is never recorded. `Activate` and `Start` deserve the same pair of checks, because their condition now goes through the shared function.

@@ -3,7 +3,9 @@
  * be set up, played, changed and released. The controller supplies the engine map, the factories,
  * the dispatcher and the operation channel. Two pieces of state persist across invocations: the
  * last chosen audio and subtitle tracks, and whether the data warning was acknowledged. Each is
- * written by one kind of action and read by later Activate or Start actions. CreatePlayerEngine
+ * written by one kind of action. The tracks are read by later Activate actions. The
+ * acknowledgement is read by every later action that prepares, loads or starts playback, whatever
+ * view it was given in: Activate, Prepare, Start, Resume, Restart and Preload. CreatePlayerEngine
  * must register an engine for a view before other actions for that view can reach it.
  */
 package com.dortano.feature.verticalvideo.ui.helper
@@ -26,6 +28,18 @@
     private val hasAcknowledgedDataWarning: Ref.BooleanRef
 ) : suspend (Action) -> Unit {
     /**
+     * Runs [block] only if the data warning was acknowledged, in this view or in any other.
+     *
+     * An engine may have been activated before the acknowledgement was given elsewhere, so every
+     * branch that prepares, loads or starts playback goes through here before its main call.
+     */
+    private inline fun ifDataWarningAcknowledged(block: () -> Unit) {
+        if (hasAcknowledgedDataWarning.element) {
+            block()
+        }
+    }
+
+    /**
      * Each branch looks up the engine by view ID through getAndExecute. Branches with several
      * steps may run them inside one lookup or across separate lookups.
      */
@@ -46,14 +60,15 @@
                 // Tracks stored by earlier SetMediaTrack actions are applied before activate, so
                 // the engine starts with the last chosen audio and subtitle.
                 it.setInitialMediaTracks(storedLastUsedMediaTracks);
-                if (hasAcknowledgedDataWarning.element) {
-                    it.setDataWarningEnabled(true)
-                }
+                ifDataWarningAcknowledged { it.setDataWarningEnabled(true) }
                 it.activate(action.autoPlay)
             }
             is Action.LifecycleAction.Deactivate -> playerEngines.getAndExecute(action.viewId) { it.deactivate(action.resetPosition) }
             is Action.LifecycleAction.Prepare -> playerEngines.getAndExecute(action.viewId) {
                 it.pauseIfRetrying()
+                // The engine may have been activated before the warning was acknowledged in
+                // another view, so the acknowledgement is applied again here.
+                ifDataWarningAcknowledged { it.setDataWarningEnabled(true) }
                 it.prepare(action.startPositionMs)
             }
             is Action.LifecycleAction.Reset -> playerEngines.getAndExecute(action.viewId) { it.reset() }
@@ -65,14 +80,17 @@
                 } else {
                     it.mute()
                 }
-                if (hasAcknowledgedDataWarning.element) {
-                    it.setDataWarningEnabled(true)
-                }
+                ifDataWarningAcknowledged { it.setDataWarningEnabled(true) }
                 it.play(action.itemPosition)
             }
             is Action.PlaybackTransition.StopPlayback -> playerEngines.getAndExecute(action.viewId) { it.stop() }
             is Action.Pause -> playerEngines.getAndExecute(action.viewId) { it.pause() }
-            is Action.Resume -> playerEngines.getAndExecute(action.viewId) { it.play() }
+            is Action.Resume -> playerEngines.getAndExecute(action.viewId) {
+                // A paused engine can miss an acknowledgement given in another view, so it is
+                // applied before playback continues.
+                ifDataWarningAcknowledged { it.setDataWarningEnabled(true) }
+                it.play()
+            }
             is Action.Seek -> playerEngines.getAndExecute(action.viewId) { it.seekTo(action.positionMs) }
             is Action.SetMediaTrack -> {
                 playerEngines.getAndExecute(action.viewId) {
@@ -96,10 +114,17 @@
                 it.toggleMute()
             }
 
-            is Action.Restart -> playerEngines.getAndExecute(action.viewId) { it.restart() }
-            is Action.Preload -> playerEngines.getAndExecute(action.viewId) { it.preload() }
+            is Action.Restart -> playerEngines.getAndExecute(action.viewId) {
+                ifDataWarningAcknowledged { it.setDataWarningEnabled(true) }
+                it.restart()
+            }
+            is Action.Preload -> playerEngines.getAndExecute(action.viewId) {
+                ifDataWarningAcknowledged { it.setDataWarningEnabled(true) }
+                it.preload()
+            }
             is Action.AcknowledgeDataWarning -> {
-                // remembered so that engines activated or started later also get the data warning enabled
+                // Remembered so that engines of other views also get the data warning enabled the
+                // next time they prepare, load or start playback, even if they are already active.
                 hasAcknowledgedDataWarning.element = true
                 // Three separate lookups run in this order: enable the warning, then play, then
                 // prepare.
